The in-memory cookie store never looks at cookie expiry. A cookie whose expiry time has passed is kept for its host and handed back by both lookups, so it keeps being sent. A server that deletes a cookie by sending it again with a past expiry does not get its way: the old copy is replaced by the already-expired one, which is then returned as if it were live.

The store should treat expired cookies as gone:
- they should never be returned,
- an expired incoming cookie should only remove its stored namesakes,
- callers should be able to purge expired cookies from every host on demand and learn how many were dropped.

Today `add` looks up the list for `uri.host()`. When a list already exists, it walks the incoming cookies and, for each non-null name, drops stored cookies with an equal name. Then it appends every incoming cookie with `cookiesUri.addAll(cookies)`. For an unseen host it stores a copy of the whole incoming list. Nowhere in `add`, `get` or `getCookies` is `expiresAt()` consulted. Once a cookie is in the map it stays there until `remove` or `removeAll` is called, and every lookup returns it.

That matters in two ways.

The first is plain staleness. A persistent cookie with a short lifetime is still returned long after it lapses.

The second is deletion. Servers delete a cookie by sending it again with an expiry in the past. OkHttp's parser turns that into a `Cookie` whose `expiresAt()` lies before the current time. Take a host holding [a, b], where the server now sends a' with a past expiry. Today the name pass removes a and `addAll` appends a', so the list becomes [b, a']. `get` then returns a', which defeats the purpose. After the change the same input gives [b]: the name pass still runs, but a' is not appended because it has already expired.

A session cookie, or one with a future expiry, behaves exactly as before. Take [a, b] plus a live a'. It still gives [b, a'], and that example in the comment stays correct. I extend the comment with the expired case.

I put the expiry check in one private helper, `isExpired`, which treats a cookie as expired when `expiresAt()` is not later than the current time in milliseconds. OkHttp gives non-persistent cookies a far-future `expiresAt`, so session cookies are never judged expired by this test. No special case for `persistent()` is needed. I read the clock once per operation and pass `now` down, so a single `add` or purge uses one consistent cut-off.

In `add`, the incoming cookies go through a small `addUnexpired` helper instead of `addAll` and `new ArrayList<>(cookies)`. For an unseen host the new list is still a fresh `ArrayList`, so the existing comment about keeping the caller's list out of the store remains true. If every incoming cookie has expired, an empty list is stored for that host. That is the same state `get` already creates for an unseen key, so nothing new appears there. For an existing host I also drop already-stored expired cookies before appending, since I am holding the list anyway.

I considered filtering only on the way out and leaving storage alone. That would hide expired cookies but let them accumulate forever, and it would leave the name-replacement pass and `remove` as the only things in the store that ever shrink a list.

`get` has a specific contract: it returns the stored list itself and creates one for an unseen key. That identity must survive, because callers that edit the returned list are relying on it. So instead of returning a filtered copy, `get` prunes expired entries from the stored list in place with `dropExpired` and then returns that same list. Its javadoc gains a sentence saying so.

`getCookies` already builds a fresh list. There I simply skip expired cookies rather than mutating the map's lists. That keeps it a read-only view and avoids changing values while iterating `keySet()`.

Users also need a way to purge without touching each host, for example before persisting or on a timer. I add a public `removeExpired()` that walks `allCookies.values()`, prunes each list in place and returns the total count dropped. It is not part of the `CookieStore` interface, so it carries no `@Override`, and the interface and its other implementations are untouched. The count makes it cheap for a caller to decide whether anything changed. Removing from the inner lists while iterating `values()` is safe, because the map itself is not structurally modified. Empty host lists stay in the map, just as `get` leaves them today.

`remove` is left alone. Asking to remove a specific stored cookie works whether or not it has expired, and its return value still reflects `List.remove`. The class comment about the unlocked `HashMap` still holds: nothing here adds synchronisation, and concurrent use is as unsafe as before.

A test should pin down the following:
- [a, b] plus an expired a' leaves `get` returning [b].
- [a, b] plus a live a' still gives [b, a'].
- A cookie that expires between `add` and `get` is absent from `get` and from `getCookies`, and the list `get` returns is still the same instance on a second call.
- `removeExpired()` returns the number of expired cookies across two hosts, and zero when called again.
- A session cookie is never dropped.

@@ -9,7 +9,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps one list per uri.host() key in a plain HashMap, which has no lock of its own.
+ * Keeps one list per uri.host() key in a plain HashMap, which has no lock of its own. Cookies whose
+ * expiresAt() is not later than the current time are treated as gone: they are never stored by
+ * add, are pruned by get and removeExpired, and are left out of getCookies.
  */
 public class MemoryCookieStore implements CookieStore {
 
@@ -19,7 +21,9 @@
     public void add(HttpUrl uri, List<Cookie> cookies) {
         // For an existing key, stored cookies whose name() equals a new cookie's name() are dropped
         // before all new ones are appended: [a, b] plus [a'] gives [b, a']. A null name() never
-        // replaces anything.
+        // replaces anything. A new cookie that has already expired only removes: [a, b] plus an
+        // expired [a'] gives [b].
+        long now = System.currentTimeMillis();
         List<Cookie> cookiesUri = allCookies.get(uri.host());
         if (cookiesUri != null) {
             Iterator<Cookie> newCookies = cookies.iterator();
@@ -34,16 +38,20 @@
                     }
                 }
             }
-            cookiesUri.addAll(cookies);
+            dropExpired(cookiesUri, now);
+            addUnexpired(cookiesUri, cookies, now);
         } else {
             // The copy keeps later changes to the caller's list out of the store.
-            allCookies.put(uri.host(), new ArrayList<>(cookies));
+            List<Cookie> copy = new ArrayList<>();
+            addUnexpired(copy, cookies, now);
+            allCookies.put(uri.host(), copy);
         }
     }
 
     /**
      * Returns the stored list itself, not a copy, and stores an empty list for an unseen key, so
-     * caller edits change the store.
+     * caller edits change the store. Expired cookies are dropped from the stored list before it is
+     * returned.
      */
     @Override
     public List<Cookie> get(HttpUrl uri) {
@@ -51,6 +59,8 @@
         if (cookiesUri == null) {
             cookiesUri = new ArrayList<>();
             allCookies.put(uri.host(), cookiesUri);
+        } else {
+            dropExpired(cookiesUri, System.currentTimeMillis());
         }
         return cookiesUri;
     }
@@ -58,8 +68,13 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookiesAll= new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String key : allCookies.keySet()) {
-            cookiesAll.addAll(allCookies.get(key));
+            for (Cookie cookie : allCookies.get(key)) {
+                if (!isExpired(cookie, now)) {
+                    cookiesAll.add(cookie);
+                }
+            }
         }
         return cookiesAll;
     }
@@ -79,4 +94,40 @@
         return true;
     }
 
+    /**
+     * Drops every expired cookie stored under every host and returns how many were dropped.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (List<Cookie> cookiesUri : allCookies.values()) {
+            removed += dropExpired(cookiesUri, now);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static int dropExpired(List<Cookie> cookies, long now) {
+        int removed = 0;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void addUnexpired(List<Cookie> target, List<Cookie> cookies, long now) {
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                target.add(cookie);
+            }
+        }
+    }
+
 }
